The wave animation in this view can only ever move one way. Both bands shift toward the left edge every frame, and the back band always travels alongside the front one. There is no way to make the water flow to the right, for example to match a layout that reads the other way or an animation next to it. There is also no way to have the two bands cross each other for a choppier look. Callers should be able to choose the direction of travel and have the back band run against the front band. Today's look must stay the default.

Right now computeWave moves both phases the same way on every frame. It adds this.speed to backPhase and adds this.speed to frontPhase. Each path then samples amplitude * sin(frequency * x + phase) + amplitude from x = 0 up to endX. A crest sits where frequency * x + phase equals π/2, so x = (π/2 − phase) / frequency. When the phase grows, that x shrinks, and every frame slides the crests toward smaller x. The comment inside the back-phase branch says exactly this. Nothing in the class lets a caller change the sign of that step, and both bands always get the same step. So the whole picture moves left as one block.

That is the gap. The three speed levels set how fast the water moves, but never which way. The level setup in WaveView goes through configure, setFrontColor, setBackColor and initPaints, and none of these touches direction. A host that wants the water to flow right has no choice but to mirror the whole view. A host that wants the two bands to visibly cross has no choice at all.

I want two independent controls. The first is the direction the crests travel, left or right. The second is a switch that makes the back band run opposite to whatever the front band does. Both are settings of this view's own animation. They belong next to the speed and phase fields and nowhere else.

For the direction I add two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, with a private direction field that starts at DIRECTION_LEFT. setDirection stores the value and getDirection reads it back. I thought about throwing on an unknown value. But configure is deliberately lenient: any level outside 1 to 3 quietly becomes 0. For consistency, setDirection treats anything other than DIRECTION_RIGHT as DIRECTION_LEFT. An enum would be more type-safe. However, configure already speaks in plain ints for its levels, and ints keep the view easy to drive from XML-style attribute values later. For the counter-flow I add a boolean backOpposite, false by default, with setBackOpposite and isBackOpposite.

Both settings act only inside computeWave. Before touching the phases, I work out frontStep: it is −speed when direction is DIRECTION_RIGHT and speed otherwise. backStep is frontStep, or −frontStep when backOpposite is set. The two branches then add these steps instead of this.speed. I keep the step as a signed number added to the phase rather than branching between += and −= in each place. That way the two bands share one rule, and the "opposite" switch is a single negation. Moving the comment about raising the phase up to where the steps are computed keeps it true. It now also says that lowering the phase shifts crests toward larger x.

The reset guard needs attention. The present check `phase > Float.MAX_VALUE` can only be true once a phase has become positive infinity. With a rightward step the phase runs negative and could only ever hit negative infinity, which that check would never catch. I change both checks to compare Math.abs(phase) against Float.MAX_VALUE, so the guard works the same in both directions. For the default direction nothing changes: a positive phase has the same magnitude, and positive infinity still trips it. Math.abs on a float is plain java.lang, already available without an import. In practice, adding a step of 0.05 to 0.13 stops changing the float long before it reaches infinity, so this guard rarely matters. Still, it should not be one-sided.

Here are the present numbers for one step. Take amplitude level 2 (8) and speed level 2 (0.09). configure sets backPhase to 8 * 0.4 = 3.2, and frontPhase starts at 0. After one computeWave call, frontPhase is 0.09 and backPhase is 3.29. At x = 0 the front curve's y is 8 * sin(0.09) + 8, about 8.72. With a width of 1080 and waveCount 1.0, frequency is about 0.00582 radians per pixel. So each frame moves the crests about 0.09 / 0.00582 ≈ 15.5 px to the left.

Under the new lines with the defaults (direction DIRECTION_LEFT, backOpposite false), frontStep and backStep are both 0.09. The same call gives exactly the same 0.09 and 3.29 and the same 8.72, so existing users see no change. With setDirection(DIRECTION_RIGHT), both steps become −0.09. frontPhase goes to −0.09 and backPhase to 3.11. The y at x = 0 is 8 − 0.72, about 7.28, and the crests move about 15.5 px to the right per frame. With the default direction and setBackOpposite(true), frontPhase goes to 0.09 while backPhase goes to 3.11. The front band moves left and the back band moves right.

Speed level 0 gives a speed of 0.0. The negation then yields −0.0, which adds nothing to the phase, so a zero-speed wave stays still in any direction. Changing the direction in the middle of an animation is safe. The fields are plain reads in computeWave, and the new step applies from the next frame. The crests simply reverse from where they are, with no jump, because the phase itself is not touched. configure leaves both new settings alone, since it only sets the wave count, amplitude, speed, backPhase and the layout. Calling setDirection before or after configure therefore works the same.

The FrameRunnable and onDraw swap logic stay as they are. onDraw still swaps the spare pair in when dirty is set, and the paths are still built from bottom-left, along the sine, to bottom-right. Only the phase values fed into Math.sin differ. The Paint objects handed out through getFrontPaint and getBackPaint are unaffected, so the solid part under the wave keeps matching its colors.

I also mend the comments that the new behaviour would make false. The class header says the bands are animated "by advancing their phases". That becomes "by moving" them, and I add a sentence naming setDirection and setBackOpposite and saying that both take effect from the next computeWave call. The javadoc on the speed fields says the value is "added to both phases". I change it to say that direction and backOpposite decide whether it is added or subtracted for each phase.

A test should pin down the default first. After one computeWave with the default settings, both phases rise by exactly speed, as today. With DIRECTION_RIGHT, both fall by speed. With backOpposite set and the default direction, frontPhase rises while backPhase falls. With both DIRECTION_RIGHT and backOpposite, the front falls and the back rises. setDirection with an unknown value such as 7 must leave getDirection returning DIRECTION_LEFT. Finally, a phase forced to negative infinity must reset to 0 on the next call, which the old one-sided check would not have done.

@@ -1,11 +1,13 @@
 /*
- * Draws two filled, translucent sine bands, one back and one front, and animates them by advancing
+ * Draws two filled, translucent sine bands, one back and one front, and animates them by moving
  * their phases each frame. computeWave, run by FrameRunnable, writes the next pair of paths into
  * the spare nextFront and nextBack paths and sets dirty; onDraw then swaps the spare and visible
  * paths, so it draws a finished pair. configure picks the wave count, amplitude and speed from
  * levels 1 to 3 and sets the view height to twice the amplitude. onWindowFocusChanged then derives
  * the wavelength and frequency from the measured width. initPaints reads the colors, so the color
- * setters must be called before it.
+ * setters must be called before it. setDirection picks whether the crests travel left (the
+ * default) or right, and setBackOpposite makes the back band travel against the front band; both
+ * take effect from the next computeWave call.
  */
 package com.pelnero.application.view;
 
@@ -23,6 +25,11 @@
  * 水波纹样式动画效果<br>
  */
 public class Wave extends View {
+    /** 波峰向左移动（默认） */
+    public static final int DIRECTION_LEFT = 0;
+    /** 波峰向右移动 */
+    public static final int DIRECTION_RIGHT = 1;
+
     /** 线条透明度 */
     public final int frontAlpha = 50;//前
     /**
@@ -43,7 +50,8 @@
     private final float waveCountMid = 1.0f;
     private final float waveCountLow = 0.5f;
     /**
-     * Radians added to both phases on each computeWave call.
+     * Radians each phase moves by on each computeWave call; direction and backOpposite decide
+     * whether it is added to or subtracted from each phase.
      */
     private final float speedHigh = 0.13f;
     private final float speedMid = 0.09f;
@@ -119,6 +127,19 @@
     private Paint backPaint = new Paint();
 
     private float frontPhase = 0;
+
+    /**
+     * Direction the crests travel: DIRECTION_LEFT (the default) raises the phases each frame,
+     * DIRECTION_RIGHT lowers them. Any other value passed to setDirection is stored as
+     * DIRECTION_LEFT, in the same way configure maps unknown levels to 0.
+     */
+    private int direction = DIRECTION_LEFT;
+
+    /**
+     * When true the back band moves against the front band, so the two cross each other instead
+     * of travelling together.
+     */
+    private boolean backOpposite;
 
     /**
      * Set by computeWave when a new path pair is ready, and cleared by onDraw after the swap.
@@ -179,6 +200,36 @@
     }
 
     /**
+     * 设定波峰移动方向
+     *
+     * @param direction DIRECTION_LEFT 或 DIRECTION_RIGHT，其余按 DIRECTION_LEFT 处理
+     */
+    public final void setDirection(int direction) {
+        if (direction == DIRECTION_RIGHT) {
+            this.direction = DIRECTION_RIGHT;
+        } else {
+            this.direction = DIRECTION_LEFT;
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * 设定后套波纹是否反向移动
+     *
+     * @param backOpposite true 时后套波纹与前景波纹移动方向相反
+     */
+    public final void setBackOpposite(boolean backOpposite) {
+        this.backOpposite = backOpposite;
+    }
+
+    public final boolean isBackOpposite() {
+        return this.backOpposite;
+    }
+
+    /**
      * 配置水波纹
      *
      * @param waveType 波形数目级别（1、2、3，其余为0）
@@ -256,17 +307,22 @@
     public final void computeWave() {
         float x, y;
 
-        if (this.backPhase > Float.MAX_VALUE) {
+        // Raising the phase in sin(frequency * x + phase) shifts the crests toward smaller x each
+        // frame, and lowering it shifts them toward larger x.
+        float frontStep = (this.direction == DIRECTION_RIGHT) ? -this.speed : this.speed;
+        float backStep = this.backOpposite ? -frontStep : frontStep;
+
+        // A phase that drifts to either infinity is reset; the check uses the magnitude because a
+        // band moving toward larger x runs its phase negative.
+        if (Math.abs(this.backPhase) > Float.MAX_VALUE) {
             this.backPhase = 0.0F;
         } else {
-            // Raising the phase in sin(frequency * x + phase) shifts the crests toward smaller x
-            // each frame.
-            this.backPhase += this.speed;
-        }
-        if (this.frontPhase > Float.MAX_VALUE) {
+            this.backPhase += backStep;
+        }
+        if (Math.abs(this.frontPhase) > Float.MAX_VALUE) {
             this.frontPhase = 0.0F;
         } else {
-            this.frontPhase += this.speed;
+            this.frontPhase += frontStep;
         }
 
         // The spare paths hold an older frame after the last swap, so they are cleared before
